destroyItem and instantiateItem each carry their own copy of the code that starts a fragment transaction when none is pending, and then handle the nullable result differently. The rule should be written once, so that both paths cannot drift apart. Paging behaviour must stay the same.

Both destroyItem and instantiateItem check whether curTransaction is null, assign fragmentManager2.beginTransaction() if it is, and then queue their operation. The copies already differ in their last step: destroyItem calls curTransaction?.remove, while instantiateItem calls curTransaction!!.add. Since curTransaction is a mutable nullable property, the compiler does not treat it as non-null after the check, so each method needs its own workaround. The safe call is the worse of the two, because it reads as if skipping the removal were acceptable, although the slot in fragments has already been set to null by then.

I want one private function that returns a non-null FragmentTransaction, reusing the pending one or beginning and storing a new one. Changing only the safe call to a non-null assertion would make the two sites match, but it would leave the duplicated check in place. Making the property non-null is not an option either, because finishUpdate tests it for null to know whether anything is pending. The property therefore stays nullable, and only the two places that queue work go through the function.

Suppose curTransaction is null, destroyItem runs for position 0, and instantiateItem then runs for position 2. Today the first call begins a transaction and queues the removal, and the second finds that transaction and queues the add on it. With the shared function, the first call takes the right-hand side of the elvis operator and stores the new transaction, and the second gets the same object back. If a transaction is already pending when destroyItem runs, neither form begins another.

The order of work also holds: the entry is still stored in fragments before the add is queued, and the slot is still cleared before the removal is queued. No signature changes, so the subclasses keyed on TabBean are unaffected. A test should pin down that a removal followed by an add, with no finishUpdate in between, calls beginTransaction once and puts both operations on that one transaction.

@@ -65,10 +65,15 @@
         savedStates.set(position, if (fragmentData.fragment.isAdded) fragmentManager2.saveFragmentInstanceState(fragmentData.fragment) else null)
         fragments[position] = null
 
-        if (curTransaction == null) {
-            curTransaction = fragmentManager2.beginTransaction()
-        }
-        curTransaction?.remove(fragmentData.fragment)
+        pendingTransaction().remove(fragmentData.fragment)
+    }
+
+    /**
+     * Returns the transaction that gathers adds and removals until finishUpdate, beginning one
+     * when none is pending.
+     */
+    private fun pendingTransaction(): FragmentTransaction {
+        return curTransaction ?: fragmentManager2.beginTransaction().also { curTransaction = it }
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -175,12 +180,9 @@
         fragment.userVisibleHint = false
         val fragmentData = FragmentEntry<T>(fragment, getItemKey(position), position)
         fragments.set(position, fragmentData)
-        if (curTransaction == null) {
-            curTransaction = fragmentManager2.beginTransaction()
-        }
         // Added to the container's id, which startUpdate requires to be set; the add is committed
         // in finishUpdate.
-        curTransaction!!.add(container.id, fragment)
+        pendingTransaction().add(container.id, fragment)
 
         return fragmentData
     }
